Fields that fail validation only change color. The user sees red but gets no reason, and someone on a screen reader gets nothing from the color. The short form used by the super-serie editor cannot even enter the error state.

Let callers of both forms supply an optional short message through an `errorText` parameter, shown in the field's label position while the field is in error and exposed to accessibility services as the error. The short form must also accept `isError`. Fields that give no message must look and behave as they do today.

The error state is purely visual today. The header says the gray colors switch to red while `isError` is set, and the Material call receives the caller's `modifier` and `label` untouched. A field that fails validation therefore shows the same words as before in another color. A caller who wants to explain the problem has to swap the label by hand, and would still need to attach semantics for screen readers separately.

The short overload is worse off. Its call forwards `modifier`, `text`, `readOnly`, the change callback, `label` and the two keyboard parameters, and the header confirms that `isError` stays at its default. A form built on `onTextChange` can't turn a field red at all. Giving it a message without the flag would be useless, so it needs both `isError` and `errorText`, forwarded to the full overload where the behavior lives.

The obvious layout is a line of text under the field, but that means wrapping the field in a column, and then the caller's `modifier` has to belong to either the wrapper or the field. A width or focus modifier can behave differently depending on which one gets it. Wrapping only when a message exists is no better, because the field would move in the composition when the error appears and could lose focus while the user types. The label slot avoids all of this: the field stays where it is and only the slot's content changes. The color comments already say the label turns red on error, so the message picks up that color without setting one itself.

I make `errorText` a nullable `String` rather than a composable slot because the same words are needed twice, once on screen and once in the semantics. The body first computes `shownError`, which is `errorText` while `isError` is true and null otherwise. A caller can then pass a constant message and toggle only the flag. If the flag is set without a message, `shownError` is null, and both the original `modifier` and the original `label` go through, which is today's behavior.

Take a field with a label reading "Name", `isError = true` and no message. Under both the present and the new lines the label reads "Name". With `errorText = "Required"` added, `shownError` is "Required", so the label reads "Required" and the node carries "Required" as its error. With the same message but `isError = false`, `shownError` is null and the label reads "Name" again, with no error semantics. Today there is no way to express the second case through the parameters.

A few edge cases matter. A field with no label gains one while the error is shown, which is the only place the message can go. The label has little room, so I keep the message to one line with an ellipsis; the semantics still get the full string, so nothing is lost to a screen reader. The message uses `AppFonts.regularFont`, the font the field text already uses. Inside the semantics block, `error` has to mean the Compose property and not the standard library function that throws, and the explicit import settles that.

Both new sets of parameters go at the end of their lists with defaults, so existing calls keep compiling whether they use named or positional arguments. The two overloads are still told apart by `onValueChange` and `onTextChange`. The header comment has to change too, since it says the short form leaves `isError` at its default and that the full form passes everything straight through.

A Compose UI test should pin down the three combinations above, checking both the displayed label and the error property on the node. It should run them through the short overload as well, to prove the forwarding. One more case is worth having: focus the field, flip `isError` to true with a message set, and check that the field is still focused, because that is the main reason for choosing the label slot.

@@ -1,21 +1,25 @@
 /*
  * Wraps Material's TextField with the app's text size, its regular font, and gray colors that
- * switch to red while isError is set. The full overload passes its parameters straight through and
- * builds the style and colors on each composition. The short overload forwards to it with
- * onTextChange as the change callback and leaves singleLine, maxLines, isError, placeholder and
- * trailingIcon at their defaults.
+ * switch to red while isError is set. The full overload passes its parameters straight through,
+ * except that errorText replaces the label during an error, and builds the style and colors on
+ * each composition. The short overload forwards to it with onTextChange as the change callback
+ * and leaves singleLine, maxLines, placeholder and trailingIcon at their defaults.
  */
 package app.ui.components
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.proyecto.elcomplex.tgcustom.R
 import app.fonts.AppFonts
@@ -38,7 +42,32 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null,
 ) {
+    // The message counts only while isError is set, so a caller can pass it all the time.
+    val shownError = if (isError) errorText else null
+    // Color alone tells a screen reader nothing, so the full message is also set as the error.
+    val fieldModifier =
+        if (shownError != null) {
+            modifier.semantics { error(shownError) }
+        } else {
+            modifier
+        }
+    // The message takes the label's slot, which keeps the field itself in place when it appears.
+    val fieldLabel: @Composable (() -> Unit)? =
+        if (shownError != null) {
+            {
+                Text(
+                    text = shownError,
+                    fontFamily = AppFonts.regularFont,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            label
+        }
+
     // dimensionResource gives a Dp value, and its raw number is reused as sp, so a dimen of 16dp
     // becomes a 16sp font.
     val textSize = dimensionResource(id = R.dimen.text_edittext_size).value
@@ -58,10 +87,10 @@
     TextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         readOnly = readOnly,
         textStyle = textStyle,
-        label = label,
+        label = fieldLabel,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
@@ -102,5 +131,7 @@
     label: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    isError: Boolean = false,
+    errorText: String? = null,
 ) = TextField(modifier = modifier, text = text, readOnly = readOnly, onValueChange = onTextChange, label = label,
-    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, isError = isError, errorText = errorText)
